The bank tests only try amounts strictly inside the allowed range. Nothing checks that a player can deposit their whole wallet or withdraw their whole balance. Nothing checks that several deposits add up, or that a word instead of a number is refused with the usage line. The interest tests cover only a single depositor, and the balance report never covers an empty account. A change in any of these boundaries would go unnoticed. The bank test class should cover these cases and assert on the resulting wallet and stored balance, not only on the messages.

The bank tests drive the server through `run` with scripted commands. They check chat output with `assertShows` and `assertHides`, and state with `wallet` and `column`. Each case stays well away from the limits. The deposit test moves 200 out of 500 and refuses 301 when 300 are left, but it never deposits exactly 300. The withdraw test takes 400, refuses 601 when 600 remain, and never withdraws the remaining 600 or the full starting balance. These are exactly the places where an off-by-one comparison would hide. A check written as "amount >= balance" instead of "amount > balance" would pass every current assertion.

Malformed amounts are covered only partly. Deposit tries 12.5 and -5. Withdraw tries only 1.5. Neither command is given something that is not a number at all. Negative withdrawals are never tried, although a negative withdrawal is the one that could grow a wallet for free. The usage line the server answers with is already pinned, as "[alice] /bank deposit [montant]" and "[bob] /bank withdraw [montant]". So I can add "-5" and "abc" to the same batched runs and expect one usage line per command, joined by newlines, as the deposit test already does for two commands.

For the full-wallet case I want a separate test instead of stretching the first one. The new test deposits 200 and then 300 from a wallet of 500. The message it expects has the form already pinned for 200.00, "Vous avez bien déposer 300.00 dans la banque." The wallet should then be 0 and the money column "500.0". That one run checks two things at once: the exact-balance deposit is accepted, and a second deposit adds to the stored balance instead of replacing it. A further deposit of 1 from the empty wallet must then fail with "Vous ne possèder pas 1.00 sur votre compte.", and the stored 500.0 must stay. I assert that message without the player prefix, the same way the existing 301 check does.

For withdrawals I reuse `threePlayersAndABank`. In the existing test, bob ends with 900 in his wallet and 600 in the bank after withdrawing 400. So the fixture probably gives him 500 in hand and 1000 deposited. Withdrawing 1000 should then give "Vous avez bien retirer 1000.00 de la banque.", a wallet of 1500 and a money column of "0.0". Withdrawing 1 afterwards must be refused with "Vous ne possèder pas 1.00 à la banque." and leave the wallet at 1500. If the fixture's numbers differ from what I infer, this test will say so right away. That is still worth having, because the existing test relies on the same figures.

The interest report `/braquage interet` is checked only for a player who has 1234.00 stored. A player who joined but never deposited should read "Vous possédez actuellement 0.00 dans la banque." That guards against the report failing or printing nothing when there is no stored balance. I add bob to the existing interet test after alice's check instead of writing a whole new method, because the setup is a single `join`.

The interest test follows one depositor through two payouts. From it I know how payouts work. After "wait 60" nothing is paid. After a second "wait 60", 1000 earns 20.00 and `playingTime` drops back to "0". The next 1020 earns 20.40, so the rate is 2% of the current balance. What stays untested is whether every depositor is paid, and whether the amount follows each player's own current balance rather than what they first deposited. I add a case with two players. Alice deposits 1000. Bob deposits 800 and withdraws 300 before the countdown ends. After the two waits, alice should see 20.00 and bob 10.00. Their columns should read "1020.0" and "510.0", and bob's wallet should stay at 300, because interest goes to the bank balance and not to the wallet.

Worked through with the present figures: today, "alice /bank deposit 300" on a wallet of 300 is not run at all, so a rule that refused it would still pass. With the new test it must print the 300.00 confirmation, and afterwards `wallet("alice")` is 0. Similarly, today "bob /bank withdraw -5" is never sent. In the widened batch it must produce a second "[bob] /bank withdraw [montant]" line, after the one for 1.5 and, I expect, before the one for "abc". If the server treated "-5" as a valid amount, the output would hold a confirmation instead and the assertion would fail.

For the two-player payout I pass both expected lines in one `assertShows` call, as the info test does for alice and bob. That probably relies on both lines being present in the output, and perhaps on their order. Both players join in the same run and alice joins first, so if order matters, alice's line should come first.

No existing assertion is weakened. The two batched malformed-input checks only gain extra commands and extra expected lines, and every other current check stays as it is. The changes rely only on `run`, `assertShows`, `wallet`, `column` and `threePlayersAndABank`, which the class already uses in the same way, so no new imports or helpers are needed.

@@ -23,10 +23,24 @@
         assertEquals(300, wallet("alice"));
         assertEquals("200.0", column("alice", "money"));
 
-        assertShows(run("alice /bank deposit 12.5\nalice /bank deposit -5"), "[alice] /bank deposit [montant]\n[alice] /bank deposit [montant]");
+        assertShows(run("alice /bank deposit 12.5\nalice /bank deposit -5\nalice /bank deposit abc"),
+                "[alice] /bank deposit [montant]\n[alice] /bank deposit [montant]\n[alice] /bank deposit [montant]");
         assertShows(run("alice /bank deposit 301"), "Vous ne possèder pas 301.00 sur votre compte.");
         assertEquals(300, wallet("alice"));
         assertEquals("200.0", column("alice", "money"));
+    }
+
+    @Test
+    void depositsAddUpAndMayEmptyTheWallet() throws Exception {
+        run("join alice\nmoney alice 500\nalice /bank deposit 200");
+
+        assertShows(run("alice /bank deposit 300"), "[alice] [Braquage] Vous avez bien déposer 300.00 dans la banque.");
+        assertEquals(0, wallet("alice"));
+        assertEquals("500.0", column("alice", "money"));
+
+        assertShows(run("alice /bank deposit 1"), "Vous ne possèder pas 1.00 sur votre compte.");
+        assertEquals(0, wallet("alice"));
+        assertEquals("500.0", column("alice", "money"));
     }
 
     @Test
@@ -38,10 +52,23 @@
         assertEquals("600.0", column("bob", "money"));
 
         assertShows(run("bob /bank withdraw 601"), "Vous ne possèder pas 601.00 à la banque.");
-        assertShows(run("bob /bank withdraw 1.5"), "[bob] /bank withdraw [montant]");
+        assertShows(run("bob /bank withdraw 1.5\nbob /bank withdraw -5\nbob /bank withdraw abc"),
+                "[bob] /bank withdraw [montant]\n[bob] /bank withdraw [montant]\n[bob] /bank withdraw [montant]");
         assertShows(run("alice /braquage start\nbob /bank withdraw 100"), "[bob] [Braquage] Lors d'un braquage tu ne peux pas retirer d'argent.");
         assertEquals(900, wallet("bob"));
         assertEquals("600.0", column("bob", "money"));
+    }
+
+    @Test
+    void withdrawingTheWholeBalanceEmptiesTheBank() throws Exception {
+        threePlayersAndABank();
+
+        assertShows(run("bob /bank withdraw 1000"), "[bob] [Braquage] Vous avez bien retirer 1000.00 de la banque.");
+        assertEquals(1500, wallet("bob"));
+        assertEquals("0.0", column("bob", "money"));
+
+        assertShows(run("bob /bank withdraw 1"), "Vous ne possèder pas 1.00 à la banque.");
+        assertEquals(1500, wallet("bob"));
     }
 
     @Test
@@ -66,6 +93,9 @@
         run("join alice\nmoney alice 1234\nalice /bank deposit 1234");
 
         assertShows(run("alice /braquage interet"), "[alice] [Braquage] Vous possédez actuellement 1234.00 dans la banque.");
+
+        run("join bob");
+        assertShows(run("bob /braquage interet"), "[bob] [Braquage] Vous possédez actuellement 0.00 dans la banque.");
     }
 
     @Test
@@ -80,4 +110,17 @@
         assertHides(run("wait 60"), "intérêts");
         assertShows(run("wait 60"), "Vous avez gagné(e) 20.40 grâce aux intérêts de la banque.");
     }
+
+    @Test
+    void interestIsPaidToEveryDepositorOnTheirCurrentBalance() throws Exception {
+        run("join alice\njoin bob\nmoney alice 1000\nmoney bob 800\nalice /bank deposit 1000\nbob /bank deposit 800\nbob /bank withdraw 300\nwait 60");
+        assertEquals("1000.0", column("alice", "money"));
+        assertEquals("500.0", column("bob", "money"));
+
+        assertShows(run("wait 60"), "[alice] [Braquage] Vous avez gagné(e) 20.00 grâce aux intérêts de la banque.",
+                "[bob] [Braquage] Vous avez gagné(e) 10.00 grâce aux intérêts de la banque.");
+        assertEquals("1020.0", column("alice", "money"));
+        assertEquals("510.0", column("bob", "money"));
+        assertEquals(300, wallet("bob"));
+    }
 }
